Reloading the rows of a browse panel today means calling a setUp method again, and each such call builds a fresh bean container. Anything tied to the old container, such as a filter created from getContainer, is left on an object the grid no longer shows, and the user's place in the table is at risk. We want a way to hand the panel a newer item list while keeping the same container, columns, filters, sorting and selection. Screens whose reloaded beans do not compare equal should be able to name an identifying property. Existing setUp calls must behave as now.

The class comment states the present contract plainly: each setUp call builds a fresh bean container from the item list and keeps it for getContainer. The field comment says the same from the other side, since the container is replaced by each setUp call and is null until the first one. That is reasonable for the first fill. It is a poor fit for the second, when a screen only has a newer list of the same kind of item.

The cost shows up in whatever holds on to the container. DivisionTaskBrowse and StickerLinesSettingsBrowse both build a GridFilter from the grid and getContainer(). If such a screen reloads through setUpGrid, the filter object still refers to the earlier container, while grid.setContainerDataSource has pointed the grid at a new one. Filter conditions set on the old container do not carry over to the new one, so the user probably sees typed filter text above unfiltered rows until the screen rebuilds the filter itself.

Take three beans named A, B and C with ids 1, 2 and 3, where the user has sorted by name descending and selected B. Today the screen calls setUpGrid with a reloaded list, and getContainer() returns a different object afterwards. With the new path the screen calls refreshItems with that list: getContainer() returns the same object as before, the rows read C, B, A again, and the reloaded B is the selected row.

I considered making the setUp methods themselves reuse the container. I decide against it, because they take a bean class and a column map, and a caller may rightly pass a different class the second time. Callers may also rely on getting a new container after such a call. Quietly changing that would alter results for screens that ask for nothing new. A separate refreshItems leaves both setUp methods exactly as they are, and screens can move over one at a time.

The central step is small: empty the container and add the new beans to it. The field is typed with a wildcard, so the add goes through a raw cast, in the spirit of the raw types the class already uses for its containers. Filters live on the bean container and survive removal of its items, so the new rows pass through whatever filter is already active. The generated-property wrapper needs no separate handling, because it reads from the same bean container underneath.

Sorting needs explicit care. An in-memory container does not re-sort when items are added at the end, so without help the header would still show a sort arrow over rows in list order. I read the grid's sort order before the swap and set it again afterwards. It has to be a copy: the grid hands out a view of its own list, and setting the order clears that list first, so passing the view straight back would end up with no sort at all. When nothing is sorted, I leave the order alone and avoid a pointless sort event.

Selection is the less obvious part. The beans are the item ids, so a selected row is a reference to an old bean. If I merely left it in place, an edit listener asking the grid for its selected row would open the stale object. So I clear the selection before the swap and then look for the matching row among the new ids, selecting the new instance rather than the remembered one. That way the edit button works on freshly loaded data.

By default matching relies on equals, since that is how the container already tells its items apart. I cannot assume every bean class defines equality by identifier, though; some probably keep identity comparison, and then a reloaded bean never equals its predecessor. For those screens setKeyPropertyId names a bean property whose value identifies a row. With the key set to "id", the old B and the reloaded B both yield 2 and the match succeeds, where plain identity comparison would leave nothing selected.

Null keys need a rule. Unsaved beans may all have a null id, and treating null as a match would move the selection to an unrelated row. I therefore never remember a null key. For a selected bean with id null the set of remembered keys stays empty, and nothing is selected after the refresh. The same path covers a selected row that a filter currently hides when a key property is in use: the container offers no property for it, so the key comes back as null and the row is dropped from the selection.

Each remembered key is taken out of the set when it is matched. In single selection this means that if two new rows share a key, the first one wins instead of the selection jumping along to the last. In multi selection every selected row is handled by the same loop. With selection switched off there are no selected rows, so neither select nor deselect is called.

The list passed in is copied before the container is emptied. A caller could well pass a list derived from getContainer().getItemIds(), and that collection may reflect the container itself. Emptying the container first would then empty the argument too, and the refresh would produce a blank grid. One copy of the list is a cheap way to rule that out.

Two misuses deserve a clear failure. Calling refreshItems before any setUp call has no container and no columns to work with, so it throws an IllegalStateException saying that a setUp method must come first. A key property that the bean container does not know also throws, and this is checked before anything is cleared, so a typo leaves the visible rows and the selection intact. Generated properties fall in that second group because they belong to the wrapper, and the comment on the setter says the key must be a bean property.

Selection listeners do notice the refresh: they see the old row deselected and then the new one selected. I accept that, because the selected object really has changed, and a details area fed from the selection ought to follow it. Item click listeners are not involved, as no click takes place. The class comment and the field comment both need a mention of the new path, otherwise they suggest that a setUp call is the only way to change the rows.

A test should pin down that getContainer() is the same instance before and after a refresh, that a container filter still hides rows from the new list, and that a descending sort holds for rows supplied in another order. For selection it should use beans without an equals method: with the key property set, the new instance is selected, and without it nothing is. Null keys, a vanished selected row, a list taken from the container's own ids, and both exceptions complete the set.

@@ -2,11 +2,15 @@
  * Provides a reusable browse panel: a grid with add and edit buttons above it, placed as the first
  * half of a vertical split panel. Callers register listeners, then fill the grid through one of
  * the setUp methods. Each setUp call builds a fresh bean container from the item list and keeps it
- * for getContainer. The layout is assembled in attach, which is also where the button-row
- * visibility flag is read, so that flag must be set before the panel is attached.
+ * for getContainer. A newer list of the same kind of item can be shown through refreshItems, which
+ * keeps that container, and with it the columns, filters, sorting and selection. The layout is
+ * assembled in attach, which is also where the button-row visibility flag is read, so that flag
+ * must be set before the panel is attached.
  */
 package ru.selreria.odgassist.v3.base_components;
 
+import com.vaadin.data.Property;
+import com.vaadin.data.sort.SortOrder;
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.data.util.GeneratedPropertyContainer;
 import com.vaadin.data.util.PropertyValueGenerator;
@@ -17,10 +21,13 @@
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.VerticalSplitPanel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseBrowse extends VerticalSplitPanel {
 
@@ -35,9 +42,16 @@
     public final VerticalLayout rootLayout = new VerticalLayout();
 
     /**
-     * Replaced by each setUp call and null until the first one.
+     * Replaced by each setUp call and null until the first one. refreshItems keeps the instance and
+     * changes only its rows.
      */
     private BeanItemContainer<?> container;
+
+    /**
+     * Bean property that identifies a row across refreshItems calls; null means that the beans
+     * are compared with equals.
+     */
+    private Object keyPropertyId;
 
     /**
      * Adds a listener alongside any listeners already registered; it does not replace them.
@@ -96,6 +110,77 @@
         }
         container = new BeanItemContainer((Class) beanClass, (Collection) items);
         grid.setContainerDataSource(container);
+    }
+
+    /**
+     * Shows a newer list of the same bean class without rebuilding the grid. The container,
+     * columns and filters stay, the current sorting is applied to the new rows, and the selected
+     * rows are selected again if the new list still has them. Selection listeners see the old
+     * beans deselected and the new ones selected.
+     */
+    public void refreshItems(List<?> items){
+
+        if(container == null){
+            throw new IllegalStateException("Grid is not set up, call one of the setUp methods first");
+        }
+        if(keyPropertyId != null && !container.getContainerPropertyIds().contains(keyPropertyId)){
+            throw new IllegalStateException("Key property is not in the container: " + keyPropertyId);
+        }
+
+        // Copied before the container is emptied, because the list may be backed by it.
+        List<Object> newItems = new ArrayList<>(items);
+        // The grid returns a view of its own list, which setSortOrder clears.
+        List<SortOrder> sortOrder = new ArrayList<>(grid.getSortOrder());
+        Set<Object> selectedKeys = takeSelectedKeys();
+
+        container.removeAllItems();
+        ((BeanItemContainer) container).addAll(newItems);
+
+        // Added rows are not sorted by the container itself.
+        if(!sortOrder.isEmpty()){
+            grid.setSortOrder(sortOrder);
+        }
+        selectByKeys(selectedKeys);
+    }
+
+    /**
+     * Clears the selection and returns the keys of the rows that were selected. Rows without a
+     * key are left out, so that unsaved beans are not taken for one another.
+     */
+    private Set<Object> takeSelectedKeys(){
+        Set<Object> keys = new HashSet<>();
+        for(Object itemId : new ArrayList<Object>(grid.getSelectedRows())){
+            Object key = getRowKey(itemId);
+            if(key != null){
+                keys.add(key);
+            }
+            grid.deselect(itemId);
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the beans now in the container, not the remembered ones, so listeners get fresh
+     * data. Each key is used once, and the first matching row wins.
+     */
+    private void selectByKeys(Set<Object> keys){
+        if(keys.isEmpty()){
+            return;
+        }
+        for(Object itemId : container.getItemIds()){
+            if(keys.remove(getRowKey(itemId))){
+                grid.select(itemId);
+            }
+        }
+    }
+
+    private Object getRowKey(Object itemId){
+        if(keyPropertyId == null){
+            return itemId;
+        }
+        // There is no property for a row that a filter hides.
+        Property<?> property = container.getContainerProperty(itemId, keyPropertyId);
+        return property == null ? null : property.getValue();
     }
 
     public void setColumnOrder(Object... propertyIds){
@@ -147,6 +232,14 @@
         this.buttonsLayoutVisible = buttonsLayoutVisible;
     }
 
+    /**
+     * Needed when reloaded beans do not equal the earlier ones. The id must name a property of the
+     * bean itself, not a generated one; null goes back to comparing with equals.
+     */
+    public void setKeyPropertyId(Object keyPropertyId) {
+        this.keyPropertyId = keyPropertyId;
+    }
+
     public Grid getGrid() {
         return grid;
     }
